Resolution of chooser nodes can be switched on and off at runtime, but nothing outside this class learns that it happened. The only follow-up is a re-highlight of the current editor. Any other part of the plugin that shows or depends on this state, such as a menu checkbox or a toolbar toggle, must poll the getter or go stale when the setting is changed elsewhere. Other components should be able to register for notification when the enabled state actually changes, and unregister again. Switching to the value already in force should not notify anyone.

Today the enabled state is a private static boolean. The static initializer sets it to true, and `getEnabled` and `setEnabled` read and write it. `setEnabled` stores the new value and then calls `ChangeHighlights.highlightCurrentEditor()`, so the open editor repaints with or without chooser resolution. That is the whole side effect. The flag also gates two paths in `resolveChooserNode`: the suppression of matched `InsertChange` results for artificial nodes, and the resolution of plain elements.

The gap is that the state is global and can be toggled from anywhere, yet there is no way to observe it. `ChangeHighlights` checks `ChooserSupport.getEnabled()` when it runs. Menu-style classes probably hold their own view of related settings, since several of them copy `ChooserSupport.verbose` into locals. A UI element showing "chooser resolution on/off" can only stay correct if every caller of `setEnabled` also remembers to update it, and that couples unrelated code. A notification from the class that owns the state is the natural fix.

I want the standard bean mechanism, `java.beans.PropertyChangeSupport` with `PropertyChangeListener`, rather than a home-made list of `Runnable`s or a custom interface. It already handles thread-safe registration, delivers old and new values in a `PropertyChangeEvent`, and skips firing when old and new are equal for the boolean overload of `firePropertyChange`. That last property gives the "no event when nothing changes" rule without extra branching. Because the class is all static and has no instance to act as source bean, I pass `ChooserSupport.class` as the source. It is non-null, which the constructor requires, and it tells a listener exactly where the event came from.

I publish the property name as a public constant so listeners that inspect `getPropertyName()` can compare against it instead of repeating a literal. The add and remove methods register under that named property only. If the class later gains more observable settings, those listeners will not receive unrelated events. A read-only accessor that returns the registered listeners rounds this out and helps tests and debugging. I leave `verbose` alone. It is a public field read directly in several places, and turning it into a property is a separate concern that would change how those callers compile.

Inside `setEnabled` I capture the previous value before assigning. I keep the existing unconditional call to `highlightCurrentEditor()` exactly as it is, because callers may rely on a re-highlight even when they pass the current value, and nothing asks for that to change. Only after the repaint do I fire the change. A listener that queries the editor or calls `getEnabled()` then sees the final state, and the highlight already reflects it.

Take two examples with the flag at its initial true. Calling `setEnabled(false)` today writes false and re-highlights, and that is all. With the new lines it writes false, re-highlights, and every registered listener receives an event whose property name is the published constant, whose old value is `Boolean.TRUE` and whose new value is `Boolean.FALSE`. Calling `setEnabled(true)` while the flag is already true re-highlights both today and afterwards. In the new version `firePropertyChange` sees equal values and delivers nothing.

The static initializer still assigns `enabled = true` directly and does not go through `setEnabled`. That is deliberate. No listener can be registered before class initialization finishes, and the initial value is not a change. The new support field is a static final initialized in declaration order. The static block never touches it, so the order of the field relative to the block does not matter for correctness. I still place it next to the other state fields for readability.

Edge cases: a null listener passed to add or remove is silently ignored by `PropertyChangeSupport`, so no guard of my own is needed. Registering the same listener twice delivers the event twice. That is the standard bean behaviour, and I do not alter it. Listeners run synchronously on the thread that calls `setEnabled`, which for a menu action is the Swing event thread, so UI listeners can update components directly. An exception thrown by a listener will propagate out of `setEnabled` after the highlight has already happened, just as it would with any bean.

Nothing else in the class has to change. `resolveChooserNode`, `isChooserElement` and the label handling are untouched, and all existing calls keep compiling: `getEnabled()`, `ChooserSupport.verbose`, and the three-argument `resolveChooserNode`. The only new imports are the two `java.beans` types, placed before the `javax` import. I also add short Javadoc to the getter and setter, so the notification contract is written down where callers look.

A test should pin down four things. A listener added through the new method receives exactly one event with old true and new false when the flag is toggled off. It receives nothing when `setEnabled` is called with the current value. It receives nothing after being removed. The listener accessor reflects additions and removals. Because the state is static, each test must restore `setEnabled(true)` and remove its listeners afterwards. The highlight call will reach `ChangeHighlights`, which probably needs a workspace to do anything meaningful, so such a test may have to run where that call is harmless.

@@ -5,6 +5,9 @@
 import com.lorsatia.oxygen_plugin.merge.operations.BooleanNodeValue;
 import com.lorsatia.oxygen_plugin.merge.operations.InsertChange;
 import com.lorsatia.oxygen_plugin.merge.operations.OperationGroup;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.BadLocationException;
 
@@ -18,6 +21,13 @@
 	private static boolean enabled;
 	
 	public static boolean verbose;
+
+	/**
+	 * Name of the property reported to listeners when resolution is switched on or off.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(ChooserSupport.class);
 
   private static final String[] labels;
 
@@ -53,13 +63,46 @@
 	  enabled = true;
 	}
 	
+  /**
+   * @return whether chooser nodes are currently resolved
+   */
   public static boolean getEnabled() {
     return enabled;
   }
 
+  /**
+   * Switches resolution of chooser nodes on or off and re-highlights the current editor.
+   * Registered listeners are notified after the highlight, and only when the value really changes.
+   * @param enable the new state
+   */
   public static void setEnabled(boolean enable) {
+    boolean previous = enabled;
     enabled = enable;
     com.lorsatia.oxygen_plugin.merge.ChangeHighlights.highlightCurrentEditor();
+    changeSupport.firePropertyChange(ENABLED_PROPERTY, previous, enable);
+  }
+
+  /**
+   * Registers a listener that is told when resolution is switched on or off.
+   * @param listener the listener to add
+   */
+  public static void addEnabledListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(ENABLED_PROPERTY, listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addEnabledListener(PropertyChangeListener)}.
+   * @param listener the listener to remove
+   */
+  public static void removeEnabledListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(ENABLED_PROPERTY, listener);
+  }
+
+  /**
+   * @return the listeners currently registered for changes of the enabled state
+   */
+  public static PropertyChangeListener[] getEnabledListeners() {
+    return changeSupport.getPropertyChangeListeners(ENABLED_PROPERTY);
   }
 
  	/**
